A settings row made with TableViewSwitchItem cannot be disabled as a unit. Calling setEnabled(false) on the row changes only the row's own flag: the switch still takes touches and nothing looks greyed out. Writing android:enabled="false" in a layout does nothing at all. Screens that need to lock an option have to handle the parts themselves. A disabled row should show its title and switch faded, keep the divider as it is, and ignore taps on the switch. Enabling it again should restore both. Rows that are never disabled must behave as they do today.

TableViewSwitchItem is a LinearLayout holding a title, a switch and a divider, and it says nothing of its own about being enabled. It inherits setEnabled from View, and that method sets a flag on the one view it is called on. A ViewGroup does not pass the flag to its children. So a caller who disables the row gets a row that reports isEnabled() as false while the switch inside it remains enabled and keeps receiving touch events. For a widget whose whole purpose is one switch, that is a misleading result.

The XML side has the same gap for a different reason. The header comment says that only the title and show_line attributes of the shared tableView styleable are used. The View constructor does not read android:enabled either; TextView does that for itself, but LinearLayout does not. A layout author who writes the attribute on this row therefore gets a fully working row without any warning.

Overriding setEnabled is the natural place to fix this, because callers already know the method and no new name is needed. I considered leaving it to callers, since getSwitch hands out the SwitchView and getTitle the TextView. That makes every screen repeat the same steps and pick its own fade, and a row-level setEnabled would still be half true. The override calls super first, then sets the switch's enabled flag and the alpha of the switch and the title.

Setting the flag on the switch may not be enough to block it. SwitchView is a custom view, and whether its touch handling checks isEnabled() is something I would still have to check. I do not want the result to hang on that, so the row also overrides onInterceptTouchEvent and returns true while it is disabled. A new touch then never reaches the switch. If the row is disabled while a finger is already on the switch, the next event is normally intercepted and the switch receives a cancel. When the row is enabled, the method returns whatever super returns, so normal touch delivery does not change.

For the look I choose alpha over a second text colour. setTitleColor takes a plain int and applies it with setTextColor, so a disabled colour would mean remembering the caller's colour and putting it back. Alpha sits on top of any colour, and setTitleColor can be called on a disabled row without losing the fade. I leave the title's own enabled flag alone: if its colour comes from a state list with a disabled entry, setting both would fade it twice. The divider separates rows and is not part of the option, so it keeps its appearance.

The override returns early when the requested state equals isEnabled(). This matters for compatibility. Today setEnabled(true) on an enabled row leaves the switch untouched, and a caller may have disabled the switch directly through getSwitch. With the early return, that redundant call still leaves the switch as the caller set it. A real change from disabled to enabled does set the switch enabled and both alphas to 1f, even if a caller had given them other values before. I accept that, and the comment on getSwitch says that the row's state overrides the switch's own flag.

In the constructor I read android:enabled with a small attribute array of its own, after the existing TypedArray is recycled. Adding it to tableView would touch a styleable shared with other rows. The default is true, so a row without the attribute, or one built in code with null attributes, passes true to setEnabled and hits the early return. By then the child views exist, because the layout is inflated before the styled attributes are read, so the override can use them safely.

Take a row in code and call setEnabled(false). At present the row's isEnabled() is false, getSwitch().isEnabled() is still true, and the title and switch stay at alpha 1 if nobody set it otherwise. With the override, getSwitch().isEnabled() is false and both alphas are 0.4. Now take a layout with android:enabled="false": at present the row's isEnabled() is true after inflation, and afterwards it is false with the same fade.

The compatibility risk is limited to rows that are already being disabled and whose screens expect the switch to keep working, which is exactly the behaviour to be changed. The generated bindings for the push settings and settings screens hold rows of this type, and they keep compiling because the class name, constructors and accessors stay the same. Changing the switch from code while the row is disabled is not blocked here, since only touches are intercepted.

A test should pin down the disabled state from both code and XML, the switch's flag, the two alphas, and the return to 1f on enabling. It should also check that a touch on the switch of a disabled row does not reach it, that the divider's alpha is unchanged, and that setEnabled(true) on an enabled row leaves an individually disabled switch disabled.

@@ -2,7 +2,9 @@
  * A row widget with a title, a switch and an optional bottom divider, inflated from a fixed layout
  * into this LinearLayout. The layout is inflated before the styled attributes are read. Of the
  * shared tableView styleable, only the title and show_line attributes are used. Callers reach the
- * switch through getSwitch to read or change its state.
+ * switch through getSwitch to read or change its state. The row can be disabled as a unit, with
+ * setEnabled or with android:enabled in XML; the title and the switch then fade and the switch no
+ * longer reacts to touch.
  */
 package com.solvator.basiclib.widget.itemview;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 import com.solvator.basiclib.widget.switchview.SwitchView;
 
 public class TableViewSwitchItem extends LinearLayout {
+
+    /** Opacity of the title and the switch while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Looked up separately, because the shared tableView styleable does not cover it. */
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
 
     private Context context;
     private TextView mTextTitle;
@@ -56,12 +65,23 @@
             mTextTitle.setVisibility(VISIBLE);
         }
         a.recycle();
+
+        // The View constructor does not read android:enabled, so the row does it itself. Without
+        // the attribute the row stays enabled and its children are left as the layout made them.
+        TypedArray state = context.obtainStyledAttributes(attrs, ENABLED_ATTR, defStyleAttr, 0);
+        boolean enabled = state.getBoolean(0, true);
+        state.recycle();
+        setEnabled(enabled);
     }
 
     public DividerLine getDividerLine() {
         return bottomLine;
     }
 
+    /**
+     * Enabling or disabling the row overrides the enabled flag and the alpha set directly on the
+     * returned switch.
+     */
     public SwitchView getSwitch() {
         return mSwitch;
     }
@@ -95,4 +115,32 @@
     public void setTitleColor(int color) {
         mTextTitle.setTextColor(color);
     }
+
+    /**
+     * Enables or disables the row as a unit. A disabled row fades its title and switch and keeps
+     * touches away from the switch; the divider keeps its look. Passing the current state changes
+     * nothing, so a switch that was disabled on its own stays that way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+
+        // Alpha works with any title colour, including one set later through setTitleColor.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mTextTitle.setAlpha(alpha);
+        mSwitch.setAlpha(alpha);
+        mSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Holds back touches from the children while the row is disabled, so that this does not depend
+     * on how the switch treats its own enabled flag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
 }
